Generating random bytes only works for lengths of 16, 24 or 32, because those are AES key sizes; asking for 12 bytes, the usual GCM iv size, fails with InvalidParameterException. Callers should be able to get random bytes of any positive length, so an iv or salt can come from the same helper. Key-sized requests must work as today, and zero or negative lengths must still be rejected.

generateRandomBytes has a name and a byte-length parameter that suggest any length will do, but it hands the whole job to an AES KeyGenerator. The length is multiplied by 8 and passed to init, which takes only 128, 192 or 256 bits. So the restriction comes from the tool used to produce the bytes, not from anything a caller would expect of random data. That is awkward in a class whose header says it also has GCM methods, since the customary GCM iv is 12 bytes and cannot be obtained here.

Two requests show the difference. With 12, the present lines compute a keyBitSize of 96 and init throws InvalidParameterException; under the new lines the method allocates a 12-byte array, fills it from the SecureRandom it already creates, and returns it. With 16, keyBitSize is 128 in both cases, the key is generated by the provider, and getEncoded gives back 16 bytes exactly as it does now.

The simplest alternative is to drop the KeyGenerator and call nextBytes for every length. I prefer to leave the key path alone: 16, 24 and 32 are what callers can successfully ask for today, and a provider is entitled to have its own way of making AES keys. The cost is one branch and a small private check for the three key lengths. A separate public method for non-key lengths would also work, but it would leave generateRandomBytes refusing lengths its signature appears to offer, and callers would have to know which of the two to pick.

The branch needs care at the low end. A bare test for "not a key length" would send 0 to nextBytes and quietly return an empty array, and -1 would fail with NegativeArraySizeException instead of the present exception. Requiring the length to be positive before taking the new route lets both values carry on to the KeyGenerator, which rejects them with InvalidParameterException as before. What a caller can notice is that a positive length such as 20 now succeeds where it used to throw; anyone relying on that exception to validate a key size would have to check the size themselves, though I think that is unlikely. The throws clause stays, because the key path still needs it and existing catch blocks must keep compiling.

The Javadoc speaks of a passphrase and the inline comment says other lengths throw, so both have to be brought into line, as does the mention of random key bytes in the header. A test should pin down that 12 and 20 return arrays of exactly that length, that two 12-byte results differ, that 16, 24 and 32 still return arrays of their own size, and that 0 and -1 still throw InvalidParameterException.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for hashing, AES encryption and decryption, random key bytes and HMAC-SHA256. The
+ * Static helpers for hashing, AES encryption and decryption, random bytes and HMAC-SHA256. The
  * GCM methods call the JCE `Cipher` directly, while `encrypt` and `desEncrypt` pass their work to
  * `AesCipher`, chosen by the integer type constants. The only shared state is `lockObject`, which
  * makes `desEncrypt` calls run one at a time. Failures are reported in different ways: the GCM
@@ -146,22 +146,40 @@
     }
 
     /**
-     * 生成随机密码短语
-     *
-     * @param passPhraseByteLength 字节长度
-     * @return 密码短语 byte[]
+     * 生成指定长度的随机字节，可用作密码短语、秘钥或iv
+     * 长度为16、24或32时生成AES秘钥，其他正数长度直接生成随机字节
+     *
+     * @param passPhraseByteLength 字节长度，必须大于0
+     * @return 随机字节 byte[]，长度为passPhraseByteLength
      * @throws NoSuchAlgorithmException 不支持的加密方式
      */
     public static byte[] generateRandomBytes(int passPhraseByteLength) throws NoSuchAlgorithmException {
         SecureRandom random = new SecureRandom();
+        // Lengths that are no AES key size, such as a 12-byte GCM iv, come straight from
+        // `SecureRandom`.
+        if (passPhraseByteLength > 0 && !isAesKeyLength(passPhraseByteLength)) {
+            byte[] randomBytes = new byte[passPhraseByteLength];
+            random.nextBytes(randomBytes);
+            return randomBytes;
+        }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         // Bytes become bits for the AES `KeyGenerator`, which accepts only 128, 192 or 256 bits.
-        // So 16, 24 or 32 work (16 gives 128 bits and a 16-byte array), and other lengths throw
-        // `InvalidParameterException`.
+        // So 16 gives 128 bits and a 16-byte array, while zero and negative lengths also arrive
+        // here and throw `InvalidParameterException`.
         int keyBitSize = passPhraseByteLength * 8;
         keyGenerator.init(keyBitSize, random);
         SecretKey key = keyGenerator.generateKey();
         return key.getEncoded();
+    }
+
+    /**
+     * 判断字节长度是否为AES秘钥长度
+     *
+     * @param byteLength 字节长度
+     * @return 长度为16、24或32时为true
+     */
+    private static boolean isAesKeyLength(int byteLength) {
+        return byteLength == 16 || byteLength == 24 || byteLength == 32;
     }
 
     /**
